The category list screen only reads its category, mode and level from the intent it was started with. If the screen is already on top and gets delivered a new intent, for example because it is launched as single top, that intent is dropped. The screen keeps showing the old category's children, and any later look at the activity's intent still sees the old one. A new intent that carries a valid category uri should switch the screen to that category, mode and level. A new intent without a usable uri should leave the current list alone rather than crash a screen that is already running.

Today `onCreate` calls `initArgsWithStartIntent`, which reads `getIntent()`. That method parses the parent id from the data uri into `mCategoryId`, maps the `EXTRA_CATEGORY_MODE` extra through `Mode.fromInt`, and reads `EXTRA_LEVEL_ID` with a default of -1. `addListFragment` then adds an `OLDCategoryRecyclerFragment` under its `TAG`, unless the fragment manager has already restored one. Nothing overrides `onNewIntent`. So when the running activity is handed a fresh intent, the platform's default does nothing with it. The fields, the fragment and the value returned by `getIntent()` all stay as they were at the first launch.

Intents for this screen are built from a category uri with a parent id, and the mode extra is an int such as `Mode.QUIZ.value()`. A screen that drills into categories is a natural candidate for single top or for reuse through intent flags. In that case a second navigation to a different category lands on a screen that ignores it. Whether the manifest declares single top still has to be checked. Handling the new intent is correct either way, because `onNewIntent` is only called when the system reuses the instance.

The fix is to let a new intent go through the same parsing as the start intent. I pull the body of `initArgsWithStartIntent` out into `initArgsWithIntent(Intent)` and keep `initArgsWithStartIntent` as a thin call that passes `getIntent()`. Its name and behaviour stay the same for any subclass that calls or overrides it. The exception types and messages stay the same: "Uri missing" and "Category Id can't be extract from uri", both as `IllegalArgumentException`. Starting the activity with a bad uri therefore still fails exactly as before.

One detail matters for the new path. In the current lines, `mCategoryId` is assigned directly from the parse, so a failure can never leave a half-updated state. That only holds because the null check and the parse both come before the assignment. I make it explicit: the parsed id goes into a local, and the three fields are assigned together only after the uri has proved valid. This matters in `onNewIntent`, because there I catch the `IllegalArgumentException` and simply return. A running screen that receives a malformed intent keeps its list and its current intent instead of crashing. At start time there is nothing to fall back to, so throwing stays right there.

In `onNewIntent` I call super first. The support `FragmentActivity` probably uses that call to mark its fragment state as no longer saved, which makes a fragment commit at this point legal. I then remember the previous category, level and mode and parse the new intent. If parsing succeeds, I call `setIntent` so that later reads of `getIntent()` agree with what is shown. The list is rebuilt only when one of the three values actually differs. Re-sending the same category should not throw away the user's scroll position or the loaded data.

To rebuild the list I add `replaceListFragment`. It replaces whatever sits in `R.id.fragmentContainer` with a new `OLDCategoryRecyclerFragment.newInstance(mCategoryId, mLevelId, mMode)` under the same `TAG`. Using the same tag keeps `addListFragment`'s restore check working after a later configuration change, because the restored fragment will be the new one. I considered reusing `addListFragment` instead. Its job is to keep an already restored fragment, which is exactly the wrong thing here, so a separate replace path is clearer than adding a flag to it. I also considered putting the replacement on the back stack. Back would then step through earlier categories inside one activity. That behaviour is not asked for, and it would differ from how the screen behaves when it is not reused. So the transaction is committed without a back stack entry.

Take an example. The screen shows category 3 in `QUIZ` mode with level -1, and it receives an intent whose uri has parentId 7 and whose mode extra is 2. Today nothing happens: the list of category 3 stays and `getIntent()` still returns the first intent. With the change, `mCategoryId` becomes 7, `mMode` becomes `LESSON`, `mLevelId` stays -1, and the fragment is replaced by one built for category 7 in lesson mode. If the same screen instead receives an intent with no data, `initArgsWithIntent` throws "Uri missing". `onNewIntent` catches it and returns, so category 3 stays in `QUIZ` mode and the current intent is kept. If it receives an intent for category 3 in `QUIZ` mode again, all three values compare equal and the existing fragment is left in place.

Edge cases are otherwise covered by the existing code. An unknown mode value still falls back to `QUIZ` through `Mode.fromInt`. A missing level still yields -1. A parent id that does not parse is still reported as the same `IllegalArgumentException`, which on the new-intent path now means "ignore". The class comment and the comment on `addListFragment` should both say how new intents are handled, so that nobody later mistakes the "kept" rule for the only fragment path.

A test should pin down several things. A new intent with a different parent id or a different mode replaces the fragment and updates `getIntent()`. An identical intent leaves the same fragment instance in place. An intent without data, or with a non-numeric parent id, changes neither the fields nor the fragment. Starting the activity with a bad uri must still throw as it does now.

@@ -10,7 +10,8 @@
 /**
  * Category list screen: the children of the category of the data uri (category?parentId=#), shown
  * by an OLDCategoryRecyclerFragment. Its Mode tells the category fragments which lists a category
- * leads to.
+ * leads to. When the running activity receives a new intent (single top), the list is rebuilt for
+ * the category, mode and level of that intent.
  */
 public class CategoryListActivity extends GenericActivity {
 
@@ -59,22 +60,52 @@
         addListFragment();
     }
 
+    /**
+     * A new intent with a valid category uri replaces the shown list when its category, mode or
+     * level differs from the current ones. An intent without a usable uri is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousCategoryId = mCategoryId;
+        int previousLevelId = mLevelId;
+        Mode previousMode = mMode;
+        try {
+            initArgsWithIntent(intent);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setIntent(intent);
+        if (mCategoryId != previousCategoryId || mLevelId != previousLevelId || mMode != previousMode) {
+            replaceListFragment();
+        }
+    }
+
     protected void initArgsWithStartIntent() {
-        Intent launchIntent = getIntent();
-        if (launchIntent.getData() == null) {
+        initArgsWithIntent(getIntent());
+    }
+
+    /**
+     * The fields are only changed once the uri is known to be valid.
+     */
+    protected void initArgsWithIntent(Intent intent) {
+        if (intent.getData() == null) {
             throw new IllegalArgumentException("Uri missing");
         }
+        int categoryId;
         try {
-            mCategoryId = Integer.valueOf(LearningContract.CategoryTable.getParentId(launchIntent.getData()));
+            categoryId = Integer.valueOf(LearningContract.CategoryTable.getParentId(intent.getData()));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Category Id can't be extract from uri");
         }
-        mMode = Mode.fromInt(launchIntent.getIntExtra(OLDAbstractCategoryFragment.EXTRA_CATEGORY_MODE, Mode.QUIZ.value()));
-        mLevelId = launchIntent.getIntExtra(OLDAbstractCategoryFragment.EXTRA_LEVEL_ID, -1);
+        mCategoryId = categoryId;
+        mMode = Mode.fromInt(intent.getIntExtra(OLDAbstractCategoryFragment.EXTRA_CATEGORY_MODE, Mode.QUIZ.value()));
+        mLevelId = intent.getIntExtra(OLDAbstractCategoryFragment.EXTRA_LEVEL_ID, -1);
     }
 
     /**
-     * A fragment already restored by the fragment manager is kept.
+     * A fragment already restored by the fragment manager is kept. New intents go through
+     * replaceListFragment instead.
      */
     protected void addListFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(OLDCategoryRecyclerFragment.TAG);
@@ -85,4 +116,15 @@
                     .commit();
         }
     }
+
+    /**
+     * Shows a new list for the current category, mode and level in place of the current one,
+     * without a back stack entry.
+     */
+    protected void replaceListFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, OLDCategoryRecyclerFragment.newInstance(mCategoryId, mLevelId, mMode),
+                        OLDCategoryRecyclerFragment.TAG)
+                .commit();
+    }
 }
